The ad configuration carries three news feed settings: whether feed ads are on, where the first ad goes, and how many items separate ads. It only hands them out as separate values. Every feed screen therefore has to work out for itself which rows are ads and which news item belongs to a row, and a zero or negative number from the JSON reaches that arithmetic unchecked. The configuration should answer these questions itself, consistently for any list length, and treat unusable numbers like unparsable text. The existing getters must keep returning what they return today.

The configuration already owns everything needed to place ads in the news feed. isUseNewsAd says whether the ads are on, getNewsFirstAd gives the position of the first one, and getNewsAdInterval gives the spacing. What is missing is the step that combines them. A caller gets one Boolean and two Int values, and has to turn them into rows on its own.

That step is easy to get wrong. A merged feed has two numberings, one for the rows on screen and one for the news list, and they drift apart by one with every ad. A screen needs the total number of rows, the kind of each row, the news item behind a row, and the row of a given news item. If these four answers come from slightly different formulas, an item gets skipped or shown twice near an ad.

The second weakness is in the numbers themselves. Both getters fall back only when toIntOrNull returns null, so the text "0" comes back as 0 and "-2" as -2. The comment in getNewsAdInterval says openly that zero or negative values are not filtered. A caller that uses the interval as a divisor then fails with an ArithmeticException on "0", and a first position of 0 or less names no row when counting starts at 1.

Filtering inside the getters is the obvious small fix, but I decide against it. AppConfig and NewsFeedConfig both hold an AdConfig, so code elsewhere probably reads these getters, and some of it may treat 0 in its own way. I leave the getter results alone and apply the check only where positions are calculated. The comments beside both getters should say so, because the raw value and the value used for placement can now differ.

For the calculation I want a small object, NewsAdLayout, rather than several more methods directly on AdConfig. The getters convert text on each call, and a list asks about rows constantly while it scrolls. An object that takes the three converted settings once keeps that work out of row binding. It also guarantees that all answers for one feed rest on the same settings. getNewsAdLayout creates it, and a feed is expected to keep it while it is shown.

I have to fix the meaning of the two numbers, since the present lines leave room for interpretation. The fallback of 1 for the first ad suggests counting from 1, so I read "4" as the fourth row, with three news items above it. The interval comment speaks of one ad every 5 items for "5", and I read that as five news items between two ads. One full cycle is therefore the interval plus one row. If a screen elsewhere counts differently today, that has to be checked before it switches over.

Take "4" and "5" with ads switched on and ten news items. Under the present lines the caller receives 4 and 5 and nothing more. With the layout, the ads sit at zero-based rows 3 and 9, and the feed has 12 rows. Row 4 shows news index 3, row 10 shows news index 8, and asking for the row of news index 8 gives 10 again.

Now take "0" as the interval and "1" as the first position. getNewsAdInterval returns 0 today and still does afterwards. The layout replaces that 0 with the same 3 that unparsable text produces, so ads land at rows 0, 4 and 8 as long as enough news follows. I prefer this to switching the ads off, because useNewsAd already exists for that purpose and a broken number should not act as a second switch.

The end of the list needs a rule as well. I only count an ad when at least one news item comes after it. An empty feed then has no rows at all, even when the first ad belongs in row 0, and no feed ends in an ad. The rule also suits paging: when more news is appended, a pending ad appears directly before the new items, and the existing rows keep their places.

With ads switched off, the layout should behave as an identity mapping. The row count equals the news count, no row is an ad, and each row maps to the news item with the same index. A screen can then use one code path for both cases, without asking isUseNewsAd first. The conversion rule in isUseNewsAd stays exactly as it is, so "1" and "01" switch the ads on and "true" does not.

Some questions have no answer, such as the news index of an ad row or the ad index of a news row. I return a named constant, NO_INDEX, with the value -1, which matches how indexOf reports a miss in the standard library. Negative rows and negative news indexes get the same result. Throwing would be harsher than this class is elsewhere, since its getters prefer a fixed fallback over an exception.

A very large interval deserves a thought, because the text may parse to Int.MAX_VALUE. Adding one to that in Int arithmetic wraps to a negative number. I keep the cycle length as a Long and convert back only after the division or for rows known to exist. Such a setting then simply yields one ad and nothing further.

The fallbacks 1 and 3 are now needed in two places each: when text does not parse, and when the parsed number is not positive. I give them names in the companion object so the getters and the layout cannot drift apart. They are private, because callers only need the results. These constants and the nested class add no instance field to AdConfig, so the JSON mapping is unaffected.

A test should build the layout through parsed JSON and pin the example with "4" and "5" for several list lengths, including 3 and 4 news items, where the first ad is absent and then present. The strongest check is a round trip: for every news index, the row it maps to must map back to it and must not be an ad row. The number of ad rows below the row count must equal the ad count. Separate cases should cover "0" and "-2" for both numbers, ads switched off, an empty list, and unchanged getter results for all of these texts.

@@ -2,7 +2,8 @@
  * Holds ad configuration that Gson fills from the JSON keys named in @SerializedName, with each
  * string field keeping its initial value when its key is absent. Numeric settings are stored as
  * text and converted on every read, and each converting getter falls back to a fixed number when
- * the text is not an integer. The platform type is checked against decoded constants, and
+ * the text is not an integer. getNewsAdLayout combines the news feed settings into the rows that
+ * hold ads. The platform type is checked against decoded constants, and
  * setSdkType can replace the parsed value. The Baidu and Toutiao sub-configs stay null unless the
  * JSON supplies them.
  */
@@ -59,6 +60,9 @@
     /**
      * These defaults are decoded each time an instance is constructed, and the Int getters below
      * fall back if the decoded text is not an integer.
+     *
+     * newsFirstAd is the feed row of the first ad, counted from 1. newsAdInterval is the number of
+     * news items between two ads.
      */
     @SerializedName("newsFirstAd")
     private var newsFirstAd: String = StringDecoder.decode(byteArrayOf(), 200)
@@ -82,6 +86,15 @@
     private var ttConfig: AppIdHolder? = null
 
     companion object {
+        /**
+         * Returned by NewsAdLayout when a row or an index has no counterpart.
+         */
+        const val NO_INDEX = -1
+
+        // Used for text that is not an integer, and by NewsAdLayout also for numbers below 1.
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         /**
          * Runs once, when the class is first initialized, before any instance exists.
          */
@@ -132,7 +145,9 @@
      */
     fun getNewsFirstAd(): Int {
         // For example, "4" gives 4, while "" or "x" gives 1.
-        return newsFirstAd.toIntOrNull() ?: 1
+        // Zero or negative values are returned unchanged, but getNewsAdLayout replaces them with
+        // the fallback.
+        return newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
     }
 
     /**
@@ -199,6 +214,17 @@
     }
 
     /**
+     * 获取信息流广告布局.
+     *
+     * @return 信息流广告布局.
+     */
+    fun getNewsAdLayout(): NewsAdLayout {
+        // The settings are converted here once, so a feed should keep the layout while it is shown
+        // instead of asking for a new one per row.
+        return NewsAdLayout(isUseNewsAd(), getNewsFirstAd(), getNewsAdInterval())
+    }
+
+    /**
      * 信息流字体大小
      */
     fun getNewsFont(): Int {
@@ -211,8 +237,9 @@
      */
     fun getNewsAdInterval(): Int {
         // For example, "5" means one ad every 5 items, and unparsable text means every 3. Zero or
-        // negative values are not filtered here.
-        return newsAdInterval.toIntOrNull() ?: 3
+        // negative values are not filtered here, but getNewsAdLayout replaces them with the
+        // fallback.
+        return newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
     }
 
     /**
@@ -230,6 +257,111 @@
      * @return The slotT1.
      */
     fun getSlotT1(): String = slotT1
+
+    /**
+     * 信息流广告布局
+     *
+     * A row is a zero-based position in the merged feed, where ads and news items share one list.
+     * A news index is a zero-based position in the news list alone. With ads switched off, both
+     * numberings are the same.
+     */
+    class NewsAdLayout internal constructor(
+        private val enabled: Boolean,
+        firstAd: Int,
+        interval: Int
+    ) {
+
+        // The setting counts from 1, so 4 puts the first ad below three news items.
+        private val firstAdRow: Int = (if (firstAd > 0) firstAd else DEFAULT_NEWS_FIRST_AD) - 1
+
+        private val newsPerAd: Int = if (interval > 0) interval else DEFAULT_NEWS_AD_INTERVAL
+
+        // Rows from one ad to the next. Long, because newsPerAd can be as large as Int.MAX_VALUE.
+        private val period: Long = newsPerAd + 1L
+
+        /**
+         * 该行是否为广告
+         *
+         * @param row A row below getRowCount.
+         */
+        fun isAdRow(row: Int): Boolean {
+            if (!enabled || row < firstAdRow) {
+                return false
+            }
+            return (row - firstAdRow) % period == 0L
+        }
+
+        /**
+         * 获取广告数量.
+         *
+         * @param newsCount 新闻数量.
+         */
+        fun getAdCount(newsCount: Int): Int {
+            // An ad counts only if a news item follows it, so an empty feed has no ads and no feed
+            // ends in one.
+            if (!enabled || newsCount <= firstAdRow) {
+                return 0
+            }
+            return (newsCount - 1 - firstAdRow) / newsPerAd + 1
+        }
+
+        /**
+         * 获取总行数, 包括新闻和广告.
+         *
+         * @param newsCount 新闻数量.
+         */
+        fun getRowCount(newsCount: Int): Int = newsCount + getAdCount(newsCount)
+
+        /**
+         * 获取所有广告所在的行.
+         *
+         * @param newsCount 新闻数量.
+         */
+        fun getAdRows(newsCount: Int): List<Int> =
+            List(getAdCount(newsCount)) { (firstAdRow + it * period).toInt() }
+
+        /**
+         * 获取该行是第几条广告, 从 0 开始.
+         *
+         * @return The ad index, or NO_INDEX if the row is not an ad.
+         */
+        fun getAdIndex(row: Int): Int {
+            if (!isAdRow(row)) {
+                return NO_INDEX
+            }
+            return ((row - firstAdRow) / period).toInt()
+        }
+
+        /**
+         * 获取该行对应的新闻下标.
+         *
+         * @return The news index, or NO_INDEX if the row is an ad or negative.
+         */
+        fun getNewsIndex(row: Int): Int {
+            if (row < 0 || isAdRow(row)) {
+                return NO_INDEX
+            }
+            if (!enabled || row < firstAdRow) {
+                return row
+            }
+            // Every ad above this row shifts the news items down by one.
+            val adsAbove = (row - firstAdRow) / period + 1
+            return (row - adsAbove).toInt()
+        }
+
+        /**
+         * 获取新闻所在的行.
+         *
+         * @return The row, or NO_INDEX if the news index is negative.
+         */
+        fun getNewsRow(newsIndex: Int): Int {
+            if (newsIndex < 0) {
+                return NO_INDEX
+            }
+            // A feed that ends with this item holds exactly the ads above it.
+            return newsIndex + getAdCount(newsIndex + 1)
+        }
+    }
 
     override fun toString(): String {
         // Joins decoded labels with sdkType, appId, useNewsAd, newsFirstAd, newsAdInterval and
